When the brand album screen is already open and a caller relaunches it with single-top behaviour for a different brand, nothing changes: the title and photos stay on the first brand. It should switch in place, so callers can move between brands without piling up copies of the screen. The title and album must both follow the new request, and the newest brand must still be the one named after the screen is recreated. A relaunch that carries no brand code should leave the current album alone. Ordinary launches must behave as they do today.

Today the screen takes its inputs in exactly one place, `onCreate`. It reads the brand code, album and overview from `args`, sets the title through `HotelTools.getBrandName`, and adds an `ExploreBrandAlbumFragment` when `savedInstanceState` is null. When Android reuses a running activity it does not call `onCreate`. It delivers the intent to `onNewIntent`, whose default does nothing with these extras. So the second request arrives and is dropped.

The callers I know of, the brand carousel and the brand page, create an intent for this class, probably with standard launch behaviour, so each tap gives them a fresh instance. That path has to stay as it is. What I am adding only matters when the single-top flag, or an equivalent launch mode, sends the intent to the instance already on top. I don't change how anyone launches the screen.

The save side has the same assumption built in. `onSaveInstanceState` copies the code and album from `getIntent().getExtras()`, which means the launch intent. Calling `setIntent` on the new request would fix the first save, but it isn't enough on its own. After the process is killed and the screen restored, `getIntent()` can be the original launch intent again, and the next save would write the first brand back over the second. I therefore want the activity to hold its current inputs in fields and save from those, whichever way they arrived.

Take a launch with brand code "A1", followed by a single-top request with "B2". Under the present lines the title stays the name for "A1", the fragment still shows the "A1" album, and the saved state contains "A1". Under the new lines `mBrandCode` becomes "B2", the title is looked up for "B2", the fragment in `layout_root` is replaced by one built from the "B2" extras, and the saved state contains "B2". Recreation then reads "B2" from the bundle, so the title agrees with the fragment that the fragment manager restores.

An alternative is to finish the activity and start it again from `onNewIntent`. That reuses `onCreate` untouched, but the user sees the window close and reopen for what is only a change of content. Swapping the fragment is smaller and smoother. To keep the two entry points from drifting apart, reading the inputs and setting the title go into `readBrand`, and building the fragment goes into `newAlbumFragment`. First creation keeps using `add`, so an ordinary launch runs the same transaction as now. Only the new path uses `replace`, because there an album is already in the container and a second `add` would stack on top of it.

The order inside `onNewIntent` matters. If the activity was stopped, its state has already been saved, and the fragment manager refuses a plain `commit` in that condition. The support library's own `onNewIntent` tells the fragment manager that the state is no longer saved, so the super call has to come before the transaction. With that in place I don't need `commitAllowingStateLoss`, which would hide a lost transaction rather than prevent one.

A relaunch may also carry no brand, for instance an intent that merely brings the screen forward. `hasExtra(EXTRA_BRAND_CODE)` is false both when there are no extras at all and when only that key is missing, so returning early covers both and leaves the title, fragment and fields alone. I call `setIntent` only after that check, so an empty request doesn't displace a useful intent. A request for the brand already on display simply rebuilds the fragment. I considered skipping it, but the request may carry a different album for the same code, and comparing codes alone would ignore that.

The overview still isn't written to the saved state, so `mBrandOverview` is null after recreation. That is harmless: the recreation path builds no fragment, and a later request brings its own overview before `newAlbumFragment` runs. The comment on the save method has to say this in terms of the fields, and the header comment needs the third source of inputs. One thing still to be checked is whether anything else puts fragments into `layout_root`, since `replace` would clear those too. The album's own fragment is probably the only one.

A test should launch with "A1", deliver an intent for "B2", and check the title and that `layout_root` holds exactly one album fragment. It should then recreate the activity twice and expect the "B2" title each time, because a single recreation could pass without the fields. A second case delivers an intent without extras and expects the same fragment instance to remain. A third covers an ordinary launch followed by recreation, with one fragment and the first brand's title.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand's photo album in a single fragment, with the brand's name as the title and an up
- * button that closes the screen. Inputs come from the launch intent on first creation and from
- * saved state afterwards. The fragment is added only on first creation, because the fragment
- * manager restores it after that.
+ * button that closes the screen. Inputs come from the launch intent on first creation, from saved
+ * state after recreation, and from a new intent when the running screen is asked for another brand.
+ * The fragment is added only on first creation, because the fragment manager restores it after
+ * that. A new intent replaces it.
  */
 package com.draneria.spg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +22,10 @@
     public static final String EXTRA_BRAND_CODE         = "brand_code";
     public static final String EXTRA_BRAND_ALBUM        = "brand_album";
     public static final String EXTRA_BRAND_OVERVIEW     = "brand_overview";
+
+    private String mBrandCode;
+    private SPGBrandAlbum mBrandAlbum;
+    private SPGBrandOverview mBrandOverview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +44,59 @@
         actionBar.setLogo(R.drawable.ic_explore);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The brand name for the title is looked up from this code through
-        // HotelTools.getBrandName.
-        String brand_code = args.getString(EXTRA_BRAND_CODE);
-        actionBar.setTitle(HotelTools.getBrandName(this, brand_code));
-
-        SPGBrandAlbum brand_album = args.getParcelable(EXTRA_BRAND_ALBUM);
-        SPGBrandOverview brand_overview = args.getParcelable(EXTRA_BRAND_OVERVIEW);
+        readBrand(args);
 
         // This guard keeps recreation from stacking a second fragment in layout_root on top of the
         // restored one.
         if (savedInstanceState == null) {
-            Fragment fragment = ExploreBrandAlbumFragment.newInstance(brand_code,
-                    brand_album, brand_overview);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_root, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_root, newAlbumFragment()).commit();
         }
     }
 
     /**
-     * Copies the brand code and album from the launch intent, not from fields. The overview is not
-     * stored, so after recreation brand_overview reads as null in onCreate. It is unused there,
-     * because no new fragment is built on that path.
+     * Stores the brand on display, which may not be the one in the launch intent. The overview is
+     * not stored, so mBrandOverview is null after recreation. It is unused then, because the next
+     * fragment is built only for a new intent, which brings its own overview.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        outState.putString(EXTRA_BRAND_CODE, getIntent().getExtras().getString(EXTRA_BRAND_CODE));
-        outState.putParcelable(EXTRA_BRAND_ALBUM, getIntent().getExtras().getParcelable(EXTRA_BRAND_ALBUM));
+        outState.putString(EXTRA_BRAND_CODE, mBrandCode);
+        outState.putParcelable(EXTRA_BRAND_ALBUM, mBrandAlbum);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches the running screen to the brand in the new intent. The super call comes first
+     * because it lets the fragment manager accept transactions again after a stop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that names no brand keeps the current album.
+        if (!intent.hasExtra(EXTRA_BRAND_CODE)) {
+            return;
+        }
+
+        setIntent(intent);
+        readBrand(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_root, newAlbumFragment()).commit();
+    }
+
+    /** Takes the inputs from args and shows the brand's name as the title. */
+    private void readBrand(Bundle args) {
+        mBrandCode = args.getString(EXTRA_BRAND_CODE);
+        mBrandAlbum = args.getParcelable(EXTRA_BRAND_ALBUM);
+        mBrandOverview = args.getParcelable(EXTRA_BRAND_OVERVIEW);
+        getSupportActionBar().setTitle(HotelTools.getBrandName(this, mBrandCode));
+    }
+
+    private Fragment newAlbumFragment() {
+        return ExploreBrandAlbumFragment.newInstance(mBrandCode, mBrandAlbum, mBrandOverview);
     }
 
     @Override
